The particle effect can be simulated and drawn into byte buffers, but nothing turns those buffers into a picture. The palette exists only as a loop of colour calls that draws nothing, so every caller has to rebuild the colour mapping and push pixels to the screen itself. Marks also pile up frame after frame unless the caller clears the buffer by hand. The class should be able to show a buffer on a Graphics through its palette, and to dim a buffer so old marks fade into trails. Simulation and the existing palette colours must stay unchanged.

The class does the simulation and the first two stages of drawing. drawToBuffer writes 127 into the byte buffer at each particle's pixel, and blur spreads those marks into a second buffer by averaging the four neighbours with a right shift by 2. That is where it stops. There is no step that takes a byte buffer and puts colours on a screen. So the effect as it stands cannot be seen without code outside this class.

The palette is the piece that should close that gap, but paintPalette only loops i from 0 to 255 and calls g.setColor with red i, green (i - 128) * 2 from 128 upward, and blue 2 * i capped at 255. It never draws. The only effect it has on the Graphics is the last colour it sets, (255, 254, 255). The colour formula is therefore written once, inline, inside a method that cannot be used to colour anything. Any caller who wants to show the buffer has to copy that formula and decide on its own how bytes map onto it.

The mapping is not obvious, which is another reason it belongs here. The byte range the class actually produces is 0 to 127: drawToBuffer writes exactly 127, and blur of values in 0 to 127 gives at most (4 × 127) >> 2 = 127. If a caller indexed the palette with the raw byte, or with value & 0xFF, only the lower half of the palette would ever be used. 127 would come out as (127, 0, 254), and the green ramp above index 128 would never appear. The right mapping for this class is to double the value, so 0 to 127 lands on indices 0 to 254 and the brightest mark reaches the top of the ramp.

I want the palette built once as a table of 256 packed 0xRRGGBB ints, using exactly the same three expressions paintPalette uses now. A private static builder fills it, and a field initialiser holds it, so the constructor does not change. paintPalette then calls g.setColor with the packed entry instead of the three components. The colours it sets, their order and the final colour left on the Graphics all stay as they are, and its existing comment stays true. The formula then lives in one place.

On top of the table I add a public lookup from a buffer byte to a packed colour. Positive values map to palette[value << 1]. Zero and negative bytes map to palette[0], which is black, because negative values never come out of drawToBuffer or blur and the only safe reading of them is "nothing here". Two examples with the new lines: byte 127 gives index 254, which is red 254, green (254 − 128) × 2 = 252 and blue 255, so 0xFEFCFF. A lone mark's blurred neighbour of 31 gives index 62, which is red 62, green 0 and blue 124, so 0x3E007C. Under the present lines neither byte has any colour at all, because there is nothing to ask.

For the drawing itself I want to use Graphics.drawRGB from the same library the file already imports. One option the code suggests is to reuse the setColor style of paintPalette and call fillRect per pixel. For a 176 by 208 buffer, the size the drawToBuffer comment uses as its example, that is 36608 colour changes and fill calls per frame, which is far too slow on a handset. The other option is one int array the size of the whole frame. That is 176 × 208 × 4 bytes, about 146 KB, allocated or kept alive just for display.

The middle path is to fill one scan line of packed colours and hand it to drawRGB with a height of 1, then move to the next row. The scratch line is a field, allocated on first use and reallocated only when the scan length changes. For scanLength 176 it costs 704 bytes. processAlpha is false, so the zero alpha byte in the palette entries does not make the pixels transparent.

The number of rows follows the rule drawToBuffer and blur already use, buffer.length / scanLength. A trailing partial row is left out, the same as in those methods. The buffer's top-left corner goes at the x and y the caller passes, and each row is drawn at y + row.

The second half of the gap is that drawToBuffer only ever sets bytes. Nothing in the class ever lowers them, so if a caller reuses the buffer each frame, every pixel a particle has crossed stays at 127 forever. Clearing the buffer by hand gives dots with no trail. A fade that subtracts a fixed amount from every byte and stops at 0 gives the trail look the palette is clearly meant for. With amount 16, a mark of 127 goes 111, 95, and so on down to 15 after seven frames, and reaches 0 on the eighth. Along the way it walks down through the blue and purple part of the palette.

Negative bytes also end at 0, because any negative value minus a positive amount stays negative and is clamped. An amount of 0 or less returns at once and leaves the buffer untouched, rather than brightening it.

Blur has one quirk that matters for display. Its loop runs rows 1 to pixelRows − 2 only, so the first and last rows of the target are never written and keep whatever they held. Now that the target can actually be shown, I want that written down in a comment on blur. Fading the target is one way a caller can keep those rows from holding stale values.

While I am there, the comment in drawToBuffer about writing 127 and the comment in blur about the shift gain a line saying how those values show up through the new lookup. The file's opening comment gains a sentence on rendering and fading, so the summary of what the class does stays complete.

None of this touches the simulation. spawn, resetAt, update, drawToBuffer's logic and blur's arithmetic are unchanged. The existing tests that reset two particles, step them, spawn again, draw into a five-wide buffer and blur it all get the same values they get today.

New tests should pin the lookup: 127 gives 0xFEFCFF, 31 gives 0x3E007C, and 0 and −1 both give 0. For fade, {127, −3, 10} faded by 16 should become {111, 0, 0}, and fading by 0 should leave the buffer unchanged. paintPalette should still leave (255, 254, 255) as the current colour. render can be checked by drawing into a mutable Image's Graphics and reading pixels back with getRGB, masking off the alpha byte. A single 127 should come back as 0xFEFCFF at the matching position.

@@ -4,7 +4,9 @@
  * a ground line. update moves live particles, adds gravity to vertical speed, subtracts decay and
  * drains life below the ground. drawToBuffer marks each particle's pixel with 127, and blur
  * spreads those marks into a second buffer. spawn and resetAt write position, acceleration,
- * gravity and life but leave velocity and decay as they are in the table.
+ * gravity and life but leave velocity and decay as they are in the table. render draws a byte
+ * buffer onto a Graphics through the 256-entry palette, showing values 0 to 127 as palette
+ * indices 0 to 254, and fade darkens a buffer so old marks die out into trails.
  */
 package app.particles;
 
@@ -34,6 +36,15 @@
      * ground.
      */
     private int groundY; // In fixed point
+    /**
+     * 256 packed 0xRRGGBB colours, built once from the same formula paintPalette has always used.
+     */
+    private final int[] palette = buildPalette();
+    /**
+     * One scan line of packed colours, reused by render and reallocated only when the scan length
+     * changes.
+     */
+    private int[] lineBuffer;
 
     public ParticleSystem(int count) {
         this.count = count;
@@ -45,8 +56,28 @@
             // Red is i, green is 0 until 128 and then rises by 2, and blue is 2*i capped at 255;
             // 200 gives (200, 144, 255), and after the loop the colour left set is (255, 254,
             // 255).
-            g.setColor(i, (i >= 128) ? (i - 128) * 2 : 0, 2 * i < 255 ? 2 * i : 255);
-        }
+            g.setColor(palette[i]);
+        }
+    }
+
+    private static int[] buildPalette() {
+        int[] colours = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int red = i;
+            int green = (i >= 128) ? (i - 128) * 2 : 0;
+            int blue = 2 * i < 255 ? 2 * i : 255;
+            colours[i] = (red << 16) | (green << 8) | blue;
+        }
+        return colours;
+    }
+
+    /**
+     * Maps a buffer byte to a packed 0xRRGGBB colour. Values 0 to 127, the range drawToBuffer and
+     * blur produce, are doubled onto palette indices 0 to 254, so 127 gives (254, 252, 255) and 31
+     * gives (62, 0, 124). Zero and negative bytes give palette entry 0, which is black.
+     */
+    public int colorFor(byte value) {
+        return value <= 0 ? palette[0] : palette[value << 1];
     }
 
     /**
@@ -120,7 +151,8 @@
                 // 175, and any particle outside that box is skipped.
                 if (row <= maxRow && row >= 0 && col >= 0 && col <= maxCol) {
                     // Writes 127, the largest positive byte, at row*scanLength+col, so overlapping
-                    // particles leave the same mark.
+                    // particles leave the same mark. render shows 127 as the brightest palette
+                    // colour, (254, 252, 255).
                     pixelBuffer[scanLength * (row > maxRow ? maxRow : row) + (col > maxCol ? maxCol : col)] = 127;
                 }
                 i++;
@@ -135,6 +167,10 @@
         }
     }
 
+    /**
+     * Only rows 1 to rows - 2 of target are written; its first and last rows keep what they held,
+     * so a target that is shown should be cleared or faded as well.
+     */
     public void blur(byte[] source, byte[] target, int scanLength) {
         int pos = scanLength;
         int pixelRows = source.length / scanLength;
@@ -142,10 +178,46 @@
         for (int row = 1; row < pixelRows - 1; row++) {
             for (int col = 0; col < scanLength; col++) {
                 // The signed sum is divided by 4 with a shift, so a lone 127 beside zeros gives 31
-                // to each of its four neighbours.
+                // to each of its four neighbours. Inputs of 0 to 127 keep the result in 0 to 127,
+                // the range colorFor maps onto the palette.
                 target[pos] = (byte) ((source[pos - 1] + source[pos + 1] + source[pos - scanLength] + source[pos + scanLength]) >> 2);
                 pos++;
             }
+        }
+    }
+
+    /**
+     * Draws the buffer with its top-left corner at (x, y), one scan line at a time, each byte
+     * looked up through colorFor. Rows are buffer.length / scanLength, so a trailing partial row
+     * is left out.
+     */
+    public void render(Graphics g, byte[] buffer, int scanLength, int x, int y) {
+        if (lineBuffer == null || lineBuffer.length != scanLength) {
+            lineBuffer = new int[scanLength];
+        }
+        int pixelRows = buffer.length / scanLength;
+        int pos = 0;
+        for (int row = 0; row < pixelRows; row++) {
+            for (int col = 0; col < scanLength; col++) {
+                lineBuffer[col] = colorFor(buffer[pos]);
+                pos++;
+            }
+            g.drawRGB(lineBuffer, 0, scanLength, x, y + row, scanLength, 1, false);
+        }
+    }
+
+    /**
+     * Lowers every byte by amount and stops at 0, so marks left by drawToBuffer and blur die out
+     * over a few frames instead of piling up; with 16, a mark of 127 reaches 0 after 8 calls.
+     * Negative bytes also end at 0, and an amount of 0 or less leaves the buffer as it is.
+     */
+    public void fade(byte[] buffer, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        for (int i = 0; i < buffer.length; i++) {
+            int value = buffer[i] - amount;
+            buffer[i] = (byte) (value < 0 ? 0 : value);
         }
     }
 
